The flash button only lights up when a page loads a resource whose URL contains ".swf". Pages that stream Flash video (".flv" or ".f4v" files) are never detected, so the button stays off and their URLs never reach the flash list. Flash video resources should be recognised and collected the same way as flash movies, with the same http/https and query-string rules.

Right now onLoadResource lowercases the URL with Locale.US and accepts it only if it starts with "http" and contains ".swf". A match goes into activity.flashUrls and switches flashButton to the flash_yes drawable. The test is a single hard-coded pair of conditions inside the callback. Any other Flash format is ignored. A player page that pulls in "http://example.com/clip.flv" leaves the button showing whatever onPageStarted set, which is flash_no, and leaves the list empty.

I want the set of recognised extensions to live in one named place. I will move the test into a small private static predicate, isFlashUrl, that loops over a constant array of extensions. Adding ".flv" and ".f4v" to the existing condition with more "||" clauses would also work. But the condition already carries a comment about its matching rules, and a growing chain of contains calls is harder to read than a list. The predicate keeps the callback short and leaves the add-and-light-up behaviour exactly as it is. The array is private, so no other class sees a new name, and FlashBrowserActivity's construction of the client is untouched.

The matching rules themselves stay the same. The URL must still start with "http", which also covers "https". An extension may still appear anywhere in the lowercased URL, including a query string. I move the comment explaining this onto the predicate so it stays true. Because the match is a plain contains, every extension I add is a possible false positive, for example a host or path segment that happens to begin with one of these strings. That is why I leave out FutureSplash's ".spl": it would match common fragments such as ".splash" in hostnames. ".flv" and ".f4v" are unlikely to turn up by accident. The rest of the app probably treats entries in flashUrls simply as URLs to offer the user, so video URLs in the list should need no other change, but that is still worth checking.

Some examples. "http://example.com/clip.flv" is rejected today and accepted after the change, and it is added to flashUrls with the button set to flash_yes. "HTTPS://Example.com/Movie.SWF?x=1" lowercases to a string that starts with "https" and contains ".swf", so it is accepted both before and after. "ftp://example.com/clip.flv" is rejected both times because of the "http" prefix check. "http://example.com/page.html" is rejected both times.

A test should feed onLoadResource URLs in each format. It should cover mixed case, an extension inside a query string, and a non-http scheme. It should assert which ones end up in flashUrls and that the button is set to flash_yes only when at least one matches. onPageStarted still clears the list at each navigation, and nothing in the progress or error handling is involved.

@@ -23,6 +23,9 @@
 {
     final FlashBrowserActivity	activity;
 
+    // Extensions that mark a resource URL as flash content: flash movies and flash video.
+    private static final String[] FLASH_EXTENSIONS = { ".swf", ".flv", ".f4v" };
+
     FlashWebViewClient(FlashBrowserActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +34,26 @@
     public void onLoadResource(WebView view, String url){
 
         Log.d("onLoadResource","val s=" + url);
-        String lowerUrl = url.toLowerCase(Locale.US);
-        // "http" also covers "https", and ".swf" may appear anywhere in the URL, including a query
-        // string.
-        if (lowerUrl.startsWith("http") && lowerUrl.contains(".swf"))
+        if (isFlashUrl(url))
         {
             activity.flashUrls.add(url);
             activity.flashButton.setImageResource(R.drawable.flash_yes);
         }
+    }
+
+    // "http" also covers "https", and a flash extension may appear anywhere in the URL, including
+    // a query string.
+    private static boolean isFlashUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http")) {
+            return false;
+        }
+        for (String extension : FLASH_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
